When a login test fails, the failure says almost nothing. Bare checks on the finishing flag, the login flag or the stored session report only "expected true" or a null pointer, with no hint of what the login attempt actually left behind. Someone chasing a failure cannot tell whether a toast appeared and what it said, what session row was stored, whether the form showed an error, or whether the progress bar is still spinning. Every assertion in these tests should state what it checks and show that state on failure, without weakening any existing check.

Three of the four tests drive the login form, wait for an outcome, then check several independent pieces of state among: the row that `SQLiteHandler.getSession()` returns, `SessionManager.isLoggedIn()`, the latest toast, the username field's error, the progress bar's visibility and `activity.isFinishing()`. All of these checks use the message-less JUnit overloads. When one fails, the report names only the expected and actual values of that one check. A false `isFinishing()` in `goodLoginStoresTheSessionAndOpensMain` reads as a plain assertion error. Whether the server answered with a failure toast, or the session was stored but the activity stayed open, cannot be told apart. Worse, `assertFalse(user.get("session").isEmpty())` throws a NullPointerException when no token was stored, which hides the real outcome entirely.

I want every failure to show the whole picture at once. The natural way is a small private helper in the test that turns the current state of a login attempt into one line: the stored session map, the login flag, the latest toast text, the username error, the progress bar visibility and whether the activity is finishing. Every assertion then gets a short label naming what it checks, followed by that summary, through JUnit's message overloads. I prefer this to changing `waitFor` or `waitForStart`, which live in the shared base class and serve other tests. It also beats writing a separate ad hoc message per assertion, which would drift apart and still miss the neighbouring state.

The summary is built once per test, after the outcome has settled: after `waitForStart` in the good login, after the sleep and `idleMainLooper` in the empty-username case, and after the toast wait for the wrong password. Taking one snapshot keeps the messages consistent with each other. It also avoids re-querying the database for every assertion. The helper only reads state. It opens a fresh `SQLiteHandler` and `SessionManager` exactly as the tests already do, so it cannot change what any later check sees.

There is one edge case. In `storedLoginSkipsTheForm` the activity probably redirects before it inflates its layout, so `findViewById` may return null for the username field and the progress bar. The helper therefore treats a missing view as "no form" and does not cast or dereference it. For the toast it checks `ShadowToast.getLatestToast()` for null first and prints "none", so the summary never depends on how the text getter behaves with no toast.

The null-pointer path in the good login gets an explicit `assertNotNull` on the session token before the emptiness check. This sharpens the test rather than loosening it: the same two conditions are still required, but a missing token now fails with a message instead of an exception. That needs the `assertNotNull` static import. No other check is dropped or relaxed, and every expected value and comparison stays exactly as it is.

Take a wrong-password run where the app wrongly marks the user as logged in. Today `assertFalse(new SessionManager(app).isLoggedIn())` fails with a bare AssertionError. With the new messages it fails as "login flag set after a refused login", followed by something like session={}, loggedIn=true, toast="Wrong username or password", usernameError=null, progressBar=8, finishing=false. That shows at once that the toast and form are right and only the flag is wrong.

Now take a good login where the server stores the user but returns no token. Today the test dies with a NullPointerException on `user.get("session").isEmpty()`. Afterwards it fails on "no session token stored", and the summary shows the stored map with its name and date but no session key.

The summary includes the session map, which holds the test account's name and a random token from the per-test server. That is test data only. No production code, protocol or stored format changes. The comments about the server's dating rule and the random token stay true and remain where they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,36 @@
         return activity;
     }
 
+    // Summarises what a login attempt left behind, so a failed assertion shows the stored session,
+    // the login flag, the latest toast and the form state instead of a bare true or false. The
+    // form views may be missing when the activity redirects before showing its layout.
+    private String describe(LoginActivity activity) {
+        View username = activity.findViewById(R.id.usernameTxt);
+        View progress = activity.findViewById(R.id.progressBar);
+        return "session=" + new SQLiteHandler(app).getSession()
+                + ", loggedIn=" + new SessionManager(app).isLoggedIn()
+                + ", toast=" + (ShadowToast.getLatestToast() == null
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", usernameError=" + (username == null ? "no form" : ((EditText) username).getError())
+                + ", progressBar=" + (progress == null ? "no form" : progress.getVisibility())
+                + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity activity = submit("1001", "field123");
         waitForStart(MainActivity.class);
         HashMap<String, String> user = new SQLiteHandler(app).getSession();
-        assertEquals("Ama Mensah", user.get("name"));
+        String state = describe(activity);
+        assertEquals("stored name, " + state, "Ama Mensah", user.get("name"));
         // The server dates each login with today's date, and the stored date must equal
         // Functions.getDateTime().
-        assertEquals(new Functions().getDateTime(), user.get("date"));
+        assertEquals("stored date, " + state, new Functions().getDateTime(), user.get("date"));
         // The session token is a random UUID from the server, so only its presence is checked.
-        assertFalse(user.get("session").isEmpty());
-        assertTrue(new SessionManager(app).isLoggedIn());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no session token stored, " + state, user.get("session"));
+        assertFalse("empty session token stored, " + state, user.get("session").isEmpty());
+        assertTrue("login flag not set, " + state, new SessionManager(app).isLoggedIn());
+        assertTrue("login activity still open, " + state, activity.isFinishing());
     }
 
     @Test
@@ -59,21 +77,25 @@
         // and an open activity show that none was answered.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals("Please enter your username", ((EditText) activity.findViewById(R.id.usernameTxt)).getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        String state = describe(activity);
+        assertEquals("username error, " + state, "Please enter your username",
+                ((EditText) activity.findViewById(R.id.usernameTxt)).getError());
+        assertEquals("progress bar visibility, " + state, View.GONE,
+                activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull("a request was answered, " + state, ShadowToast.getLatestToast());
+        assertFalse("login activity finished, " + state, activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity activity = submit("1001", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        String state = describe(activity);
         // The server answers success 0 with this message for an unknown pin or a wrong password.
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(new SQLiteHandler(app).getSession().isEmpty());
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast text, " + state, "Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertTrue("session stored after a refused login, " + state, new SQLiteHandler(app).getSession().isEmpty());
+        assertFalse("login flag set after a refused login, " + state, new SessionManager(app).isLoggedIn());
+        assertFalse("login activity finished, " + state, activity.isFinishing());
     }
 
     @Test
@@ -83,6 +105,7 @@
         new SessionManager(app).setLogin(true);
         LoginActivity activity = open(LoginActivity.class, new Intent());
         waitForStart(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("login activity still open after a stored login, " + describe(activity),
+                activity.isFinishing());
     }
 }
